The price management screen's product list goes stale. If the user asks for "all series" before the series list has arrived, the list stays empty and is never rebuilt. After a series ratio or a single promotion price is accepted and written to the local cache, nothing rebuilds the list, so the screen keeps showing the old prices. List building and cache writes each start their own thread, so an older search or a read taken before a write can finish last and overwrite the newer result. The list should always show the view the user picked last, built from the latest cached prices.

Today every piece of background work in this view model starts a fresh `new Thread`. The list builders are `filterProductsByKeyword`, `filterProductsBySeries` and `loadAllProducts`. The cache writers are `updateSalePrices` and `updatePromotionPrice`. Each one reads `getAppAllInfo()`, and the list builders finish with `productList.postValue`. Nothing orders these threads against each other, and nothing remembers which view the screen asked for. That one gap causes three separate symptoms.

The first is the empty "all series" view. `loadAllProducts` groups products by `seriesList.getValue()`, and its field comment admits the view stays empty until the series have loaded. `loadSeries` is asynchronous. If `onSeriesSelected(null)` or `onKeywordChanged("")` runs before `SeriesListCallback` succeeds, an empty list is posted. When the series arrive, only `showLoading` and `seriesList` are posted. The product list is never rebuilt, so the user sees nothing until they tap again. There is also a smaller timing hole. The callback posts `seriesList` with `postValue`, so a builder running on another thread right after the reply can still read the old value.

The second is stale prices. When a series ratio is accepted, the `onSuccess` in `submitSeriesPriceRatio` starts a thread for `updateSalePrices`, calls `loadSeries()` and posts `seriesPriceUpdated`. When one promotion price is accepted, `updatePromotionPriceAsync` starts a thread for `updatePromotionPrice`. Neither path posts a new `productList`. Take a product in series A with a cost of 200, shown while series A is selected. The user applies ratio 1.5. The cache now holds a sale price of 300, but the list on screen still holds whatever was posted earlier. `getAppAllInfo` probably parses a fresh copy each time, so those objects still carry the old price. Even if it shares objects, no new list is posted, so observers are never told anything changed.

The third is ordering. Suppose the user types "ab" and then "abc". `onKeywordChanged` starts two threads. If the "ab" search finishes second, its broader result is the last `postValue` and wins. Rebuilding after a write does not fix this on its own while threads remain independent. A rebuild started right after the write thread could read the cache before the write has saved it.

The fix has two parts. I run all background work on one worker that handles tasks strictly in order, and I remember the last chosen view and rebuild it at the right moments. I build the worker as a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a 30 second keep-alive and an unbounded `LinkedBlockingQueue`. With an unbounded queue the pool never grows past one thread, so tasks run one at a time in submission order. With a core size of 0 the thread ends after 30 idle seconds, so nothing needs to be shut down.

I considered `Executors.newSingleThreadExecutor()` plus a shutdown in `onCleared`. A shutdown would reject tasks that arrive after the screen closes, and some of those are cache writes for prices the server has already accepted. Dropping them would leave the local cache behind the server, which the current `new Thread` code never does. Overriding `onCleared` also depends on how `BaseViewModel` declares it, and that still has to be checked. The idle-timeout pool avoids both problems. A generation counter that discards stale results would fix the search race but not the read-before-write race. Strict ordering fixes both.

Remembering the view takes three volatile fields, `currentKeyword`, `selectedSeries` and `productViewRequested`, plus a `loadedSeries` snapshot. `onKeywordChanged` clears the selected series and stores the keyword, or null when it is empty. `onSeriesSelected` clears the keyword and stores the series. This keeps today's behaviour, where either action replaces the whole list. An empty keyword still means all series, and a null series still means all series. Both then call one private `refreshProductList`, which replaces `loadAllProductsAsync`. It reads the two fields once, queues a task that runs the keyword filter, the series filter or `loadAllProducts`, and returns.

Because the choice is captured when the task is submitted, a queued task always builds the view that was current at that moment. Since tasks run in order, the last task submitted posts last. `postValue` coalesces intermediate values, so the screen ends up with the latest view.

`productViewRequested` keeps the new automatic rebuilds from posting a list the screen never asked for. The first `loadSeries` may well finish before the user chooses anything, and today that load posts no product list at all. Until a view has been requested, `refreshProductList` returns without doing anything, so the screen's first load behaves exactly as before.

`loadAllProducts` now reads `loadedSeries` first. `SeriesListCallback` sets that field from the reply before posting `seriesList`, so a rebuild queued from the same callback sees the new series without waiting for the main thread. It falls back to `seriesList.getValue()` in case anything else fills `seriesList`. The callback then calls `refreshProductList`. In the opening example, "all series" is rebuilt with the series in server order and each group sorted by priority, highest first, as before. I rebuild whatever view is current, not only "all". A keyword or series rebuild is cheap, and it also covers the series reload that follows a ratio change.

In `submitSeriesPriceRatio` the sale-price write is queued on the worker, and `refreshProductList()` is called right after it. The rebuild is queued behind the write, so it reads the saved prices. For the series A product the list now shows 300. `loadSeries()` and `seriesPriceUpdated.postValue(true)` stay in place, and the comment above the callback is corrected. `updatePromotionPriceAsync` keeps its static signature, which `ProductPriceCallback` calls. It now queues `updatePromotionPrice` on the view model's worker and then calls `refreshProductList()`, so a confirmed promotion price shows up in the list. `applySeriesPriceRatio` queues `loadPromotedProducts` on the same worker. That read of the cache then waits for any earlier price write instead of racing it. Its parse check and toast stay as they are.

Some edge cases. When a keyword is cleared, the stored keyword becomes null, which means all series. Suppose a selected series disappears from a reloaded list. `filterProductsBySeries` works from the stored `Series` object's SysNo, so it still shows that series' cached products, as a direct call does today. The refresh runs after the series reload only if the user already asked for a view. `submitSeriesPriceRatio` can itself run on the worker when `loadPromotedProducts` finds no promoted products. In that case the network call is enqueued from the worker, and the later write and refresh are queued from the reply's callback, so no task ever waits on its own queue.

The comments that described new threads need correcting. These are the file header, the `seriesList` note about the view staying empty, the `loadAllProducts` source of series, the success comment in `submitSeriesPriceRatio` and the `updatePromotionPriceAsync` comment. Nothing changes in the request parameters, the stored JSON format or the public LiveData fields. Calls from `UpdatePriceDialog` and `SeriesPriceCallback` into `submitSeriesPriceRatio` keep the same signature and behaviour.

A test should pin these cases down. Selecting "all" before the series reply arrives gives an empty list first and a grouped list after a successful series load. Before any view is chosen, a series load posts no product list. After a ratio of 1.5 is accepted, the next posted list shows the product at cost 200 with a sale price of 300. For two keywords submitted back to back, the last posted list matches the second keyword.

@@ -4,8 +4,10 @@
  * cover all series, one series or a keyword search. It also changes series price ratios: it first
  * collects the series' products that carry a promotion price, submits the ratio at once if there
  * are none, and otherwise posts them so the screen can call submitSeriesPriceRatio. After the
- * server accepts a ratio, the cached prices are recomputed and saved, and the series list is
- * reloaded. List building and cache writes run on new threads and post their results.
+ * server accepts a ratio, the cached prices are recomputed and saved, the shown product list is
+ * rebuilt and the series list is reloaded. The last chosen view is remembered and rebuilt when the
+ * series arrive or cached prices change. List building and cache writes run one at a time, in the
+ * order asked for, on a single background worker and post their results.
  */
 package com.lorranex.ui.more.lsj;
 
@@ -34,13 +36,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProductPriceViewModel extends BaseViewModel{
 
     public MutableLiveData<Boolean> productListShown = new MutableLiveData<>();
     /**
-     * Filled by SeriesListCallback. loadAllProducts reads it to group products by series, so that
-     * view stays empty until the series have loaded.
+     * Filled by SeriesListCallback. loadAllProducts groups products by the series from the last
+     * load, so that view is empty until the series have loaded and is rebuilt when they arrive.
      */
     public MutableLiveData<List<Series>> seriesList = new MutableLiveData<>();
     public MutableLiveData<List<ProductModel>> productList = new MutableLiveData<>();
@@ -56,6 +62,30 @@
 
     //当前系列下销售精品列表
     public MutableLiveData<List<ProductModel>> promotedProductList = new MutableLiveData<>();
+
+    /**
+     * Runs list building and cache writes one at a time in the order they are asked for, so a list
+     * built after a cache write sees the new prices and an older search cannot overwrite a newer
+     * one. It never has more than one thread, and that thread ends after 30 idle seconds.
+     */
+    private final ExecutorService backgroundExecutor = new ThreadPoolExecutor(0, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * The series from the last successful load. Kept apart from seriesList because postValue only
+     * applies its value later on the main thread.
+     */
+    private volatile List<Series> loadedSeries;
+    /**
+     * The view the screen asked for last: a keyword means a search, otherwise a selected series
+     * means that series, and neither means all series.
+     */
+    private volatile String currentKeyword;
+    private volatile Series selectedSeries;
+    /**
+     * Becomes true when the screen first asks for a product view; before that nothing rebuilds
+     * productList on its own.
+     */
+    private volatile boolean productViewRequested;
 
     public ProductPriceViewModel(@NonNull Application application) {
         super(application);
@@ -80,16 +110,12 @@
      */
     public final void onKeywordChanged(String keyword) {
         // A null or empty keyword falls back to the full list grouped by series; otherwise the
-        // cache is searched off the main thread.
-        if (!TextUtils.isEmpty(keyword)) {
-            //搜索
-            new Thread(() -> {
-                filterProductsByKeyword(keyword);
-            }).start();
-        } else {
-            //所有
-            loadAllProductsAsync();
-        }
+        // cache is searched off the main thread. The choice replaces any selected series and is
+        // remembered, so later refreshes rebuild the same view.
+        selectedSeries = null;
+        currentKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        productViewRequested = true;
+        refreshProductList();
     }
 
     /**
@@ -124,22 +150,34 @@
      */
     public final void onSeriesSelected(Series series) {
         // A null series means no filter is chosen, so the products of every series are shown.
-        if (series == null) {
-            loadAllProductsAsync();
-        } else {
-            new Thread(() -> {
+        // The choice replaces any keyword and is remembered for later refreshes.
+        currentKeyword = null;
+        selectedSeries = series;
+        productViewRequested = true;
+        refreshProductList();
+    }
+
+    /**
+     * 按当前选择重新加载产品列表
+     */
+    private void refreshProductList() {
+        // Does nothing until the screen has asked for a view. The keyword and series are read now,
+        // so the queued task builds the view that was current when it was asked for; tasks run in
+        // order, so the newest view is posted last.
+        if (!productViewRequested) {
+            return;
+        }
+        String keyword = currentKeyword;
+        Series series = selectedSeries;
+        backgroundExecutor.execute(() -> {
+            if (!TextUtils.isEmpty(keyword)) {
+                filterProductsByKeyword(keyword);
+            } else if (series != null) {
                 filterProductsBySeries(series);
-            }).start();
-        }
-    }
-
-    /**
-     * 加载所有产品信息
-     */
-    private void loadAllProductsAsync() {
-        new Thread(() -> {
-            loadAllProducts();
-        }).start();
+            } else {
+                loadAllProducts();
+            }
+        });
     }
 
     /**
@@ -149,7 +187,9 @@
         // Products are grouped in the order of the loaded series list, and each group is sorted by
         // priority, highest first. Products whose series is not in the list are left out. Example:
         // series A then B, with A's products at priority 3 and 7, gives A7, A3, then B's products.
-        List<Series> allSeries = seriesList.getValue();
+        // The series come from the last successful load, which is set before seriesList is posted,
+        // so a rebuild queued right after the load already sees them.
+        List<Series> allSeries = loadedSeries != null ? loadedSeries : seriesList.getValue();
         List<ProductModel> allProducts = new ArrayList<>();
         if (allSeries != null && allSeries.size() > 0) {
             AppAllInfo appAllInfo = getAppAllInfo();
@@ -217,9 +257,8 @@
             // Text that does not parse as a float lands in the catch block, which shows the format
             // hint; nothing is sent.
             float ratio = Float.valueOf(seriesPriceRatio);
-            new Thread(() -> {
-                loadPromotedProducts(series, ratio);
-            }).start();
+            // Queued behind any pending cache write, so the promotion prices read are current.
+            backgroundExecutor.execute(() -> loadPromotedProducts(series, ratio));
         } catch (Exception e) {
             ToastUtils.showToast("价格系数为最多保留2位小数的数字");
         }
@@ -278,19 +317,21 @@
             showLoading.postValue(true);
             RequestManager requestManager = RequestManager.Holder.getInstance();
             long productSeriesSysNo = series.getProductSeriesSysNo();
-            // On success the cached prices are recomputed on a new thread while the series list
-            // reloads and observers are notified. The captured seriesPriceRatio is the parsed
-            // float, not the text.
+            // On success the cached prices are recomputed on the background worker and the shown
+            // product list is rebuilt after them, while the series list reloads and observers are
+            // notified. The captured seriesPriceRatio is the parsed float, not the text.
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     ResponseData<String> responseData = (ResponseData<String>) response;
                     showLoading.postValue(false);
                     if (responseData.isSuccess()) {
-                        new Thread(() -> {
+                        backgroundExecutor.execute(() -> {
                             updateSalePrices(series.getProductSeriesSysNo(),
                                     promotionProducts, seriesPriceRatio);
-                        }).start();
+                        });
+                        // Queued after the write, so the rebuilt list shows the new sale prices.
+                        refreshProductList();
                         loadSeries();
                         seriesPriceUpdated.postValue(true);
                     }
@@ -366,8 +407,10 @@
      */
     static void updatePromotionPriceAsync(ProductPriceViewModel viewModel, long sysNo, float promotionPrice) {
         // Gives ProductPriceCallback, a separate class, a way to reach the private update method
-        // of a given view model; the write runs on a new thread.
-        new Thread(() -> viewModel.updatePromotionPrice(sysNo, promotionPrice)).start();
+        // of a given view model. The write is queued on that view model's background worker and
+        // the shown product list is rebuilt after it, so the new promotion price appears.
+        viewModel.backgroundExecutor.execute(() -> viewModel.updatePromotionPrice(sysNo, promotionPrice));
+        viewModel.refreshProductList();
     }
 
     /**
@@ -411,7 +454,11 @@
             ResponseData<List<Series>> responseData = (ResponseData<List<Series>>) response;
             showLoading.postValue(false);
             if (responseData.isSuccess()) {
+                loadedSeries = responseData.getData();
                 seriesList.postValue(responseData.getData());
+                // A view of all series built before the series arrived was empty; rebuild the
+                // current view now that they are known.
+                refreshProductList();
             }
         }
 
